The three-dot rating progress indicator is supposed to move to the next dot every 300 ms, but its pace depends on how often the view happens to be drawn. Any extra redraw, for instance after a layout change, moves the enlarged dot early and restarts the wait, so the animation races, skips or stalls. Make the indicator advance only with time: a redraw in between must show the same dot again and must not delay the next step. The order of the dots stays, and the animation should rest while the view is detached and continue once it is back.

The trouble is that onDraw does two jobs. It paints the frame that index selects, and right after painting it increments index, wraps it modulo 3, removes the pending runnable and posts it again with a 300 ms delay. The runnable itself only invalidates. So the step to the next dot is tied to a draw having happened, not to 300 ms having gone by. That holds only as long as the runnable is the sole cause of draws, and a view has no control over that: a size change, an invalidate from a parent or overlapping content under software rendering can probably all lead to another onDraw.

Two separate faults follow. An extra draw moves index on, so the enlarged dot jumps early. The same draw also cancels the running wait and starts a new one, so the timed step slips. Take draws at 0, 100 and 200 ms, where only the first is the view's own. Today they paint index 0, 1 and 2 in turn, and the next timed frame comes at about 500 ms and paints index 0 again. With the step tied to the timer, all three paint index 0, and the runnable moves to index 1 at about 300 ms.

Steady redraws make it plainer. If something redraws the view every 100 ms, the runnable never gets to fire today, because each draw removes it, and a full round of three dots takes about 300 ms where it should take about 900. Afterwards such redraws simply repaint the current dot, and the round stays near 900 ms. When nothing else draws the view, both versions show the same sequence at the same pace, beginning with index 0.

I therefore move the increment into the runnable, which is the one place that knows the time is up. It advances index and then invalidates, so the draw that follows paints the new dot. Moving the increment alone is not enough: if onDraw went on removing and reposting the runnable, draws arriving faster than every 300 ms would keep pushing it back and the indicator would freeze on one dot. Drawing must leave a wait that is already running alone.

For that I need to know whether a frame is pending, and a boolean field does it. onDraw posts only when the flag is clear and sets it; the runnable clears it before invalidating, so the resulting draw schedules the next step. I considered having the runnable repost itself, but then the animation would keep ticking while the view is not being drawn, and something would have to start it. Letting onDraw start the wait keeps the present property that the animation lives only as long as the view is drawn.

The flag brings one new obligation. Today every draw reposts regardless of what went before, so the view recovers by itself from any lost callback. With a flag, a callback that never ran would leave it set and block all later posting. Detaching is the natural point to settle this: I remove the runnable and clear the flag there, and keep index as it is. The first draw after re-attaching then paints the dot where the animation rested and starts a fresh 300 ms wait. All of this probably happens on the UI thread, as drawing and posted callbacks do, so a plain field is sufficient.

RatingFragment looks the view up by R.id.evaluate_progress and keeps it in a field of this type; the class name and type are untouched, so that carries on as before. The comments that say onDraw advances or wraps index, and that the runnable only invalidates, have to change with the behaviour. The additional circle painted at (width, height) looks odd to me, but it has nothing to do with timing, so I leave it alone.

A test should draw the view several times without letting the delay pass and check that the same dot is enlarged each time, then advance the looper by 300 ms from the first draw and expect the next dot. It should also step through three intervals to see the wrap back to index 0, and detach midway, re-attach and draw, to confirm that the dot is kept and stepping resumes.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-dot indicator that enlarges one dot at a time and moves to the next dot every 300
  * ms. init reads the color, both radii, the spacing and the dots' vertical position from
- * resources. onDraw paints the current frame and advances index, and a posted runnable invalidates
- * the view to trigger the next onDraw.
+ * resources. onDraw only paints the current frame and keeps one runnable posted. That runnable
+ * advances index when its time is up and invalidates the view to trigger the next onDraw.
  */
 package com.didi.sdk.rating.widget;
 
@@ -22,6 +22,11 @@
 
     private int margin;
     private int paddingTop;
+
+    /**
+     * True while the runnable is posted and has not run yet, so that onDraw posts it only once.
+     */
+    private boolean framePending = false;
 
     public RatingProgressView(Context context) {
         super(context);
@@ -50,7 +55,8 @@
 
     /**
      * Selects which of the three dots is drawn with the larger radius. It stays in 0..2 because
-     * onDraw wraps it modulo 3.
+     * the runnable wraps it modulo 3. Drawing never changes it, so painting a frame twice shows
+     * the same dot.
      */
     private int index = 0;
 
@@ -81,22 +87,31 @@
         }
         canvas.drawCircle(width, height, activeRadius, paint);
 
-        // Advancing after drawing means the next frame enlarges the following dot in the order 0,
-        // 1, 2, then back to 0.
-        index ++;
-        index = index % 3;
-        // Each draw replaces the pending invalidate with one in 300 ms, so one frame is pending at
-        // a time and the animation runs for as long as the view keeps being drawn.
+        // A wait that is already running is left alone, so extra draws neither skip a dot nor delay
+        // the next one. The animation runs for as long as the view keeps being drawn.
+        if (!framePending) {
+            framePending = true;
+            postDelayed(runnable, 300);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clearing the flag lets the first draw after re-attaching start the wait again.
         removeCallbacks(runnable);
-        postDelayed(runnable, 300);
+        framePending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Only invalidates the view; the frame change itself happens in the resulting onDraw call.
+     * Moves on to the following dot in the order 0, 1, 2, then back to 0, and invalidates the view
+     * so that onDraw paints it.
      */
     private Runnable runnable= new Runnable() {  
         @Override  
         public void run() {  
+            framePending = false;
+            index = (index + 1) % 3;
             invalidate();  
         }  
     };
